Today the analytics user attributes in AnalyticsManagerObject can only be read one getter at a time and set one builder setter at a time. Any code that wants to send, store or restore the whole set has to spell out all fourteen attributes by hand. Nothing tells which attributes differ between an old and a new object, so every caller has to compare them itself. The object should expose all its attributes as a name-to-value map and be rebuildable from such a map. It should also be able to report only the attributes that changed from a previous object, so updates can carry just what differs.

AnalyticsManagerObject holds thirteen string attributes and one boolean, registrationStatus, each with a getter. The nested Builder has one chaining setter per attribute and two constructors: an empty one that fills in empty strings and false, and a copying one that takes every field from an existing object. newBuilder wraps the copying constructor, so a changed copy is newBuilder().money(m).build(). That covers building and copying one field at a time. It does nothing for code that wants to treat the attributes as a set.

Every consumer that needs the whole set has to name all fourteen getters, in some order, and turn registrationStatus into a string itself. Code that loads saved values back has to name all fourteen setters. Detecting what changed between two objects means fourteen comparisons, with null handled by hand because a setter accepts null. AnalyticsManager takes an AnalyticsManagerObject as a parameter, so it is probably one of the places doing this work. Whenever an attribute is added, every such place has to be found and updated too.

I want the object itself to own three things: the names of its attributes, a complete name-to-value view, and the set difference against an earlier object. The Builder should own the reverse, applying values by name. Then the fourteen-way lists live in one file next to the fields they mirror. The Builder's comment already warns that a new attribute must be added in several places there, and I extend that warning rather than scattering the lists elsewhere.

The names come first. I declare one public string constant per attribute, each equal to the Builder setter of the same attribute: "dcx", "dpx", "dx", "gender", "money", "onboardingCohort" and so on through "zipCode". Reusing the setter names means no second vocabulary for a reader to learn. Public constants let callers look up a single entry without typing the literal. They also serve as case labels in a string switch, since they are compile-time constants visible from the nested class.

The object gains toAttributes. It returns an unmodifiable LinkedHashMap with all fourteen entries in field declaration order, so anything that iterates it sees a stable order. Strings go in as stored, null included, since LinkedHashMap allows null values and hiding a null would misreport what the object holds. registrationStatus goes in through String.valueOf, giving "true" or "false". An object built from new Builder() with no setters gives thirteen empty strings and "false".

The Builder gains attribute(name, value), a setter by name. It switches on the name and delegates to the existing setter, so each attribute is still assigned by exactly one setter. For registrationStatus it passes Boolean.parseBoolean(value). That turns "true" into true in any letter case and anything else, null included, into false, which lines up with toAttributes writing "true" or "false". An unknown name throws IllegalArgumentException carrying the name, because silently ignoring a misspelt key would drop a value without notice. A null name makes the string switch throw NullPointerException. I document that instead of adding a separate guard.

I also add attributes(map), which applies each entry through attribute in the map's iteration order and returns the builder. It does not pre-check the keys. If one entry is unknown, the entries before it have already been applied when the exception leaves. I state that in its comment. A caller that needs all-or-nothing behaviour can start from a fresh builder and drop it on failure, since nothing is built until build is called.

Last comes changedAttributes(previous) on the object. It compares toAttributes of both objects key by key with Objects.equals, so null against "" counts as a change and null against null does not. It keeps this object's value for every key that differs, in toAttributes order, and returns the result unmodifiable. A null previous returns the full toAttributes map, which fits the first report, where nothing has been sent yet. Taking the earlier object as the argument, not the later, keeps the returned values the current ones, which is what an update would send.

Here is a worked example. Let a = new Builder().build() and b = a.newBuilder().money("250").registrationStatus(true).build(). Today, finding what b changed means calling all fourteen getters on both and comparing. With the new methods, b.changedAttributes(a) returns {money=250, registrationStatus=true}, with money first because it is declared first. a.changedAttributes(b) returns {money=, registrationStatus=false}. a.changedAttributes(a) returns an empty map.

The second example is a round trip. Take b.toAttributes(), say after storing it somewhere, and pass it to new Builder().attributes(map).build(). That gives an object whose toAttributes equals the original map, because every string goes back through its own setter and "true" parses back to true. Passing a map that holds the key "zip" instead of "zipCode" throws IllegalArgumentException with the text "Unknown attribute: zip". Today no such path exists, so this code would have to be written fourteen times at each caller.

I considered replacing the fourteen fields with a single map inside the object and the builder. That would remove the mirroring the Builder comment complains about. But it would change the getters from plain field reads into lookups, loosen the typing of registrationStatus, and rewrite code that works. The additions leave every existing constructor, setter and getter exactly as it is. new Builder() still defaults to empty strings and false, and newBuilder still copies every field. Code that calls them today, AnalyticsManager included, compiles and behaves the same.

Some things still have to change beside the new methods. The class header comment gains a sentence about map access and comparison. The Builder comment now names the constants, attribute and toAttributes as further places a new attribute must be added, or it cannot be read or written by name. The file needs imports for Collections, LinkedHashMap, Map and Objects, all from the standard library. I write the generic types out in full instead of using the diamond, to stay plain.

A test should pin down several cases. toAttributes on a default object has exactly fourteen keys, in declaration order, with "false" for registrationStatus. A null set through a setter shows up as a null value, not a missing key. The map cannot be modified. attributes(toAttributes()) round-trips for a fully populated object. An unknown key throws IllegalArgumentException. "TRUE" and null parse to true and false. changedAttributes against itself is empty, against null is the full map, and against an object differing only in money holds only money with the current value.

A test should also check that changing a value through a builder made by newBuilder leaves changedAttributes of the source empty against an unchanged copy. That confirms the comparison reads values and not identity.

@@ -3,10 +3,16 @@
  * nested Builder either starts from empty strings and false or copies every field from an existing
  * object. Its setters return the builder for chaining, and build passes it to the constructor,
  * which copies every field across. The object itself has only getters, so newBuilder is the way to
- * make a changed copy while leaving the original as it was.
+ * make a changed copy while leaving the original as it was. The attributes can also be read and
+ * written by name as a map, and two objects can be compared to find the attributes that differ.
  */
 package com.melbevo.garrolin.analytics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class AnalyticsManagerObject {
 
   private String dcx;
@@ -36,11 +42,31 @@
   private String versionCode;
 
   private String zipCode;
+
+  /**
+   * Names under which the attributes are read and written as a map; each matches the Builder
+   * setter of the same attribute.
+   */
+  public static final String ATTRIBUTE_DCX = "dcx";
+  public static final String ATTRIBUTE_DPX = "dpx";
+  public static final String ATTRIBUTE_DX = "dx";
+  public static final String ATTRIBUTE_GENDER = "gender";
+  public static final String ATTRIBUTE_MONEY = "money";
+  public static final String ATTRIBUTE_ONBOARDING_COHORT = "onboardingCohort";
+  public static final String ATTRIBUTE_ONBOARDING_FUNNEL = "onboardingFunnel";
+  public static final String ATTRIBUTE_PUBLIC_ID = "publicID";
+  public static final String ATTRIBUTE_REGISTRATION_STATUS = "registrationStatus";
+  public static final String ATTRIBUTE_SERVER_CODE = "serverCode";
+  public static final String ATTRIBUTE_TOKENS = "tokens";
+  public static final String ATTRIBUTE_USER_ID = "userID";
+  public static final String ATTRIBUTE_VERSION_CODE = "versionCode";
+  public static final String ATTRIBUTE_ZIP_CODE = "zipCode";
 
   /**
    * Fields mirror the outer class one to one, so a new attribute must be added to both classes,
    * both Builder constructors, the outer constructor and a setter, or its value is not carried
-   * over.
+   * over, and to the name constants, attribute and toAttributes, or it cannot be read or written
+   * by name.
    */
   public static class Builder {
 
@@ -116,6 +142,17 @@
     }
 
     /**
+     * Applies every entry of the map through attribute, in the map's iteration order. An unknown
+     * name throws IllegalArgumentException, and entries before it have already been applied.
+     */
+    public Builder attributes(Map<String, String> attributes) {
+      for (Map.Entry<String, String> entry : attributes.entrySet()) {
+        attribute(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    /**
      * Each setter stores its value as given, null included, with no checks, and returns this so
      * calls chain, e.g. new Builder().gender(g).zipCode(z).build().
      */
@@ -187,6 +224,46 @@
     public Builder zipCode(String zipCode) {
       this.zipCode = zipCode;
       return this;
+    }
+
+    /**
+     * Sets the attribute with the given name through its setter. registrationStatus is true only
+     * for "true" in any letter case. An unknown name throws IllegalArgumentException and a null
+     * name throws NullPointerException.
+     */
+    public Builder attribute(String name, String value) {
+      switch (name) {
+        case ATTRIBUTE_DCX:
+          return dcx(value);
+        case ATTRIBUTE_DPX:
+          return dpx(value);
+        case ATTRIBUTE_DX:
+          return dx(value);
+        case ATTRIBUTE_GENDER:
+          return gender(value);
+        case ATTRIBUTE_MONEY:
+          return money(value);
+        case ATTRIBUTE_ONBOARDING_COHORT:
+          return onboardingCohort(value);
+        case ATTRIBUTE_ONBOARDING_FUNNEL:
+          return onboardingFunnel(value);
+        case ATTRIBUTE_PUBLIC_ID:
+          return publicID(value);
+        case ATTRIBUTE_REGISTRATION_STATUS:
+          return registrationStatus(Boolean.parseBoolean(value));
+        case ATTRIBUTE_SERVER_CODE:
+          return serverCode(value);
+        case ATTRIBUTE_TOKENS:
+          return tokens(value);
+        case ATTRIBUTE_USER_ID:
+          return userID(value);
+        case ATTRIBUTE_VERSION_CODE:
+          return versionCode(value);
+        case ATTRIBUTE_ZIP_CODE:
+          return zipCode(value);
+        default:
+          throw new IllegalArgumentException("Unknown attribute: " + name);
+      }
     }
 
     /**
@@ -219,6 +296,29 @@
     zipCode = builder.zipCode;
   }
 
+  /**
+   * Returns every attribute keyed by name, in declaration order, as an unmodifiable map. Strings
+   * are given as stored, null included; registrationStatus is "true" or "false".
+   */
+  public Map<String, String> toAttributes() {
+    Map<String, String> attributes = new LinkedHashMap<String, String>();
+    attributes.put(ATTRIBUTE_DCX, dcx);
+    attributes.put(ATTRIBUTE_DPX, dpx);
+    attributes.put(ATTRIBUTE_DX, dx);
+    attributes.put(ATTRIBUTE_GENDER, gender);
+    attributes.put(ATTRIBUTE_MONEY, money);
+    attributes.put(ATTRIBUTE_ONBOARDING_COHORT, onboardingCohort);
+    attributes.put(ATTRIBUTE_ONBOARDING_FUNNEL, onboardingFunnel);
+    attributes.put(ATTRIBUTE_PUBLIC_ID, publicID);
+    attributes.put(ATTRIBUTE_REGISTRATION_STATUS, String.valueOf(registrationStatus));
+    attributes.put(ATTRIBUTE_SERVER_CODE, serverCode);
+    attributes.put(ATTRIBUTE_TOKENS, tokens);
+    attributes.put(ATTRIBUTE_USER_ID, userID);
+    attributes.put(ATTRIBUTE_VERSION_CODE, versionCode);
+    attributes.put(ATTRIBUTE_ZIP_CODE, zipCode);
+    return Collections.unmodifiableMap(attributes);
+  }
+
   public String getDCx() {
     return dcx;
   }
@@ -285,4 +385,24 @@
   public Builder newBuilder() {
     return new Builder(this);
   }
+
+  /**
+   * Returns the attributes of this object whose values differ from those of previous, keyed by
+   * name with this object's values, in the same order as toAttributes. A null previous counts as
+   * differing in every attribute.
+   */
+  public Map<String, String> changedAttributes(AnalyticsManagerObject previous) {
+    Map<String, String> current = toAttributes();
+    if (previous == null) {
+      return current;
+    }
+    Map<String, String> before = previous.toAttributes();
+    Map<String, String> changed = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> entry : current.entrySet()) {
+      if (!Objects.equals(entry.getValue(), before.get(entry.getKey()))) {
+        changed.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(changed);
+  }
 }
